The drop-off point tests only ever locate the user at one spot in Beijing and only ever answer the permission request with a refusal. A list that always put the same devices first would therefore pass, and so would a screen that does nothing after the user grants location. The map tests select just one marker, and moving the pager by swiping is never checked against the tab buttons. I want cases that pin down these paths:

- a granted permission loads the lists;
- the order follows a different fix;
- a second marker selection replaces the first;
- a swiped pager keeps the merchants tab in step.

The suite covers permission refusal, the list/map switch, the nearest-first list, the map markers, and the navigation screen. Every test that needs a position calls locate(116.4700, 39.9960), and every list assertion is made against that single fix. In listsNearestFirstAndRowOpensNavigation, row 0 is the device at 116.4709, 39.9957. The comment above that row claims the ordering is by distance from the fix, but nothing tests that claim. With only one fix, the same assertions would pass for an adapter that keeps a fixed or alphabetical order. It would be enough that 翠湖苑1号智能回收箱 comes first in the data.

I want a second fix that must reorder the rows. The map test already gives the coordinates of the last device: selecting marker 4, 紫金小区智能回收箱, yields device_latitude 32.0427 and device_longitude 118.8065. If I place the fix exactly on that point, that device is at distance zero. Any distance-based ordering must then put it at row 0. That holds wherever the other devices are, so I only need to assert row 0 and nothing about the rest. Under the present lines this fix is never used. Under the new test, locate(118.8065, 32.0427) must give "紫金小区智能回收箱" as row 0. Tapping that row must start DaoHangActivity with latitude and device_latitude both 32.0427, longitude and device_longitude both 118.8065, and type 1.

That tap needs the same five checks that the existing list test spells out one line at a time: component, latitude, longitude, device_latitude and device_longitude. Rather than copy them, I will give the file a small assertion helper. It takes the intent, then the user's longitude and latitude, then the point's longitude and latitude. That is the same longitude-first order that locate uses, so calls read alongside the locate call. The existing list test then calls it with 116.4700, 39.9960, 116.4709, 39.9957. It checks exactly what it checked before, and the type check stays as its own line. I deliberately do not route the map test's extras through this helper. That test checks only the user's longitude and the chosen marker's coordinates, and its comment speaks of keeping the user's longitude. I have no grounds to add a latitude expectation on that path, so I leave it as it is.

The permission side has a similar gap. refusedPermissionOffersSettingsOrCloses answers with PERMISSION_DENIED twice and checks the dialog's two buttons. The grant path, where the user accepts the request the activity just made, is never exercised. The other tests skip the request entirely, because locate, or in one test a direct grantPermissions call, grants the permissions before the screen opens. The new case opens the screen without locate and confirms that two permissions are requested. It then calls locate, which grants the permissions and feeds the fix, and answers with two PERMISSION_GRANTED values. I mirror the refused test's two-element result array and its LOCATION argument, so both tests drive the callback the same way.

After a grant, the screen must not finish and must start nothing, because the settings intent belongs only to the refusal dialog. The refused test clears earlier starts before its own check. The queue of started activities is probably shared across the whole run, so I clear it too before answering; otherwise a leftover start from login or the menu could make the null check fail for the wrong reason. Then the device list must reach five items, with row 0 equal to DEVICES.get(0). That is the nearest device for the Beijing fix, as the existing list test already establishes.

For the map, mapShowsPointsAndChosenPointNavigates selects marker 4 with a single ACTION_UP four pixels above its projected point and then navigates. It does not show that a later selection replaces an earlier one. A screen that latched the first marker tapped would pass that test. The new case selects marker 4 and checks the title. It then selects marker 0 and checks that the title changes to DEVICES.get(0).

Navigation must then carry marker 0's coordinates. Marker 0 is 翠湖苑1号智能回收箱, and the list test shows that this same device sits at 116.4709, 39.9957. So after the two selections I expect device_longitude 116.4709 and device_latitude 39.9957, not 118.8065 and 32.0427. I also assert that only one activity was started, so the first selection did not navigate on its own.

Two tests now need the projection-and-touch sequence, so I move it into a static helper. The helper takes the MapView and a marker index, projects that marker's position to screen pixels, and dispatches the same ACTION_UP at p.y - 4. mapShowsPointsAndChosenPointNavigates then calls it with index 4. The behaviour is unchanged: same marker, same event, same offset. Its comment is rewritten so it still describes what happens. Point and MotionEvent stay imported, because the helper uses them. The local aMap in that test is still needed for the titles and for getMyLocation.

The last gap concerns the tab. iconSwitchesListAndMapKeepingTab moves to merchants by clicking R.id.max_shoper and then checks that the pager position and the checked button survive the switch to the map and back. The opposite direction is not tested: the pager moving by itself while the radio button follows. A swipe is the common way users change pages. If the radio group only drives the pager and not the other way round, the button shows devices while the pager shows merchants. The map switch would then restore the wrong state.

The new test sets the pager's current item to 1 directly and requires max_shoper to be checked. After the switch to the map, it requires item 1 and the checked button again. It then moves the map's pager back to 0 and requires max_shoper to be unchecked. I re-read R.id.viewpager after every switch, exactly as the existing test does, because the map fragment probably holds its own pager under the same id.

I considered a navigation-screen test for the second fix as well. Its route would start and end on the same point, and a zero-length route is not something I can expect the navigation engine to compute. I keep the second fix to the list and its intent, where distance zero is unambiguous.

Edge cases I am careful about. column reads only laid-out rows, so every new list assertion reads index 0, which is laid out once getChildCount is non-zero and the item count is reached. The grant test waits on getItemCount() == 5, the same condition the existing list test uses. The reselection test waits for five markers and for getMyLocation before touching, because navigation needs the user's position, as navigationNeedsBothPositionsAndGps shows with its toast.

Nothing in the existing tests becomes weaker. Every check in the list test survives, either through the helper or unchanged. The map test keeps its marker, title and extras checks, now reached through the shared touch helper. No new imports are needed, because every type the new cases use is already imported, and the negated assertions follow the file's own assertTrue style instead of bringing in another static import.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void grantedPermissionLoadsTheLists() throws Exception {
+        // Opened without locate, so the activity asks. The permissions and the fix then arrive
+        // before the simulated answer.
+        NearMainActivity near = openNear();
+        assertEquals(2, shadowOf(near).getLastRequestedPermission().requestedPermissions.length);
+        locate(116.4700, 39.9960);
+        shadowOf(near).clearNextStartedActivities();
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        near.onRequestPermissionsResult(0, LOCATION, granted);
+        idle();
+        // Granting neither closes the screen nor sends the user to the settings page.
+        assertTrue(!near.isFinishing());
+        assertTrue(shadowOf(near).getNextStartedActivity() == null);
+        RecyclerView devices = page(near, 0).findViewById(R.id.general_rv);
+        waitFor(() -> devices.getAdapter().getItemCount() == 5);
+        assertEquals(DEVICES.get(0), column(devices, R.id.tv_name).get(0));
+    }
+
+    @Test
     public void iconSwitchesListAndMapKeepingTab() throws Exception {
         locate(116.4700, 39.9960);
         NearMainActivity near = openNear();
@@ -109,6 +128,26 @@
         assertTrue(shown(near) instanceof NearExceMainFragment);
         assertEquals(1, ((ViewPager) near.findViewById(R.id.viewpager)).getCurrentItem());
         assertTrue(((RadioButton) near.findViewById(R.id.max_shoper)).isChecked());
+    }
+
+    @Test
+    public void swipingPagerChecksMatchingTab() throws Exception {
+        locate(116.4700, 39.9960);
+        NearMainActivity near = openNear();
+        // Moving the pager itself, not tapping the radio button, must check merchants too. The
+        // switch to the map then keeps that position as it does after a tap.
+        ((ViewPager) near.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        assertTrue(((RadioButton) near.findViewById(R.id.max_shoper)).isChecked());
+        near.findViewById(R.id.add_reback).performClick();
+        idle();
+        assertTrue(shown(near) instanceof NearExceAreMainFragment);
+        assertEquals(1, ((ViewPager) near.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(((RadioButton) near.findViewById(R.id.max_shoper)).isChecked());
+        // Moving the map's pager back to devices unchecks merchants.
+        ((ViewPager) near.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle();
+        assertTrue(!((RadioButton) near.findViewById(R.id.max_shoper)).isChecked());
     }
 
     @Test
@@ -125,11 +164,7 @@
         // and type 1.
         devices.getChildAt(0).findViewById(R.id.ll).performClick();
         Intent nav = shadowOf(near).getNextStartedActivity();
-        assertEquals(DaoHangActivity.class.getName(), nav.getComponent().getClassName());
-        assertEquals(39.9960, nav.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(116.4700, nav.getDoubleExtra("longitude", 0), 1e-9);
-        assertEquals(39.9957, nav.getDoubleExtra("device_latitude", 0), 1e-9);
-        assertEquals(116.4709, nav.getDoubleExtra("device_longitude", 0), 1e-9);
+        assertNavigatesTo(nav, 116.4700, 39.9960, 116.4709, 39.9957);
         assertEquals(1, nav.getIntExtra("type", 0));
 
         near.findViewById(R.id.max_shoper).performClick();
@@ -146,6 +181,21 @@
         last.findViewById(R.id.ll).performClick();
         assertEquals("当前商户定位失败", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(near).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void listOrderFollowsTheFix() throws Exception {
+        // The fix sits on 紫金小区智能回收箱 itself, the last marker of the map, so any ordering by
+        // distance from the fix must put it first.
+        locate(118.8065, 32.0427);
+        NearMainActivity near = openNear();
+        RecyclerView devices = page(near, 0).findViewById(R.id.general_rv);
+        waitFor(() -> devices.getAdapter().getItemCount() == 5);
+        assertEquals("紫金小区智能回收箱", column(devices, R.id.tv_name).get(0));
+        devices.getChildAt(0).findViewById(R.id.ll).performClick();
+        Intent nav = shadowOf(near).getNextStartedActivity();
+        assertNavigatesTo(nav, 118.8065, 32.0427, 118.8065, 32.0427);
+        assertEquals(1, nav.getIntExtra("type", 0));
     }
 
     @Test
@@ -165,13 +215,9 @@
         }
         assertEquals(DEVICES, titles);
         assertEquals(39.9960, aMap.getMyLocation().getLatitude(), 1e-9);
-        // Marker 4 is the last device in the list. Its position is projected to screen pixels so
-        // the touch can land on it.
-        Marker chosen = aMap.getMapScreenMarkers().get(4);
-        Point p = aMap.getProjection().toScreenLocation(chosen.getPosition());
-        // A single ACTION_UP 4 pixels above the marker's point selects it, and the page title then
-        // shows its name.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+        // Marker 4 is the last device in the list. A touch just above its projected screen point
+        // selects it, and the page title then shows its name.
+        select(map, 4);
         assertEquals("紫金小区智能回收箱", ((TextView) page.findViewById(R.id.title)).getText().toString());
         page.findViewById(R.id.daohaong).performClick();
         Intent nav = shadowOf(near).getNextStartedActivity();
@@ -180,6 +226,31 @@
         assertEquals(116.4700, nav.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(32.0427, nav.getDoubleExtra("device_latitude", 0), 1e-9);
         assertEquals(118.8065, nav.getDoubleExtra("device_longitude", 0), 1e-9);
+    }
+
+    @Test
+    public void laterMarkerChoiceReplacesEarlierOne() throws Exception {
+        locate(116.4700, 39.9960);
+        NearMainActivity near = openNear();
+        near.findViewById(R.id.add_reback).performClick();
+        idle();
+        View page = page(near, 0);
+        MapView map = page.findViewById(R.id.map);
+        waitFor(() -> map.getMap().getMapScreenMarkers().size() == 5 && map.getMap().getMyLocation() != null);
+        // The last device is chosen first and then replaced by marker 0, the device that the list
+        // shows as nearest.
+        select(map, 4);
+        assertEquals("紫金小区智能回收箱", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        select(map, 0);
+        assertEquals(DEVICES.get(0), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        page.findViewById(R.id.daohaong).performClick();
+        Intent nav = shadowOf(near).getNextStartedActivity();
+        // Navigation goes to marker 0's coordinates, not to those chosen first.
+        assertEquals(116.4700, nav.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(39.9957, nav.getDoubleExtra("device_latitude", 0), 1e-9);
+        assertEquals(116.4709, nav.getDoubleExtra("device_longitude", 0), 1e-9);
+        // Selecting markers starts nothing by itself, so only the button's start is queued.
+        assertTrue(shadowOf(near).getNextStartedActivity() == null);
     }
 
     @Test
@@ -264,6 +335,30 @@
         return next(near);
     }
 
+    /**
+     * Selects marker i of the map with a single ACTION_UP 4 pixels above the marker's position
+     * projected to screen pixels, and returns that marker.
+     */
+    private static Marker select(MapView map, int i) {
+        AMap aMap = map.getMap();
+        Marker chosen = aMap.getMapScreenMarkers().get(i);
+        Point p = aMap.getProjection().toScreenLocation(chosen.getPosition());
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
+        return chosen;
+    }
+
+    /**
+     * Checks that nav starts DaoHangActivity from the user's position to the point's position.
+     * Longitudes come first, as in locate.
+     */
+    private static void assertNavigatesTo(Intent nav, double lng, double lat, double pointLng, double pointLat) {
+        assertEquals(DaoHangActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(lat, nav.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(lng, nav.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(pointLat, nav.getDoubleExtra("device_latitude", 0), 1e-9);
+        assertEquals(pointLng, nav.getDoubleExtra("device_longitude", 0), 1e-9);
+    }
+
     private static Fragment shown(FragmentActivity near) {
         // The fragment in main_frame_layout is either the list or the map fragment, which is how
         // the switch is observed.
